An editorial section on the front page always puts every one of its plugs in the row, however many there are. A screen that only wants a short teaser has no way to ask for one, although the title already leads to a see-all view for the rest.

Let a screen choose the largest number of plugs an editorial section shows in its row. The first plugs in list order should be kept, and plugs left out should report no impressions. See-all must still be given the whole section. Screens that do not ask for a limit must keep working unchanged.

The row content walks `section.plugs` with `map` and emits one `EditorialPlugItem` per plug, so the length of the row is decided entirely by the length of the list. Nothing in the parameters of `EditorialSection` lets a caller influence that. With three plugs this is fine. With thirty, thirty items are emitted on a page that probably has other sections to draw as well, even though the title above the row already offers a way to the full content.

A caller could try to solve this by passing in a section with a shortened plug list. That goes wrong at the title, because `SeeAllNavigation(section)` is built from the same object that feeds the row. A trimmed section would produce a trimmed see-all navigation too, and the plugs that were cut would have no route left from here. The limit therefore belongs inside this composable, where the row can be shortened while the navigation keeps the untouched section.

I add a `maxVisiblePlugs` number and apply it with `take` just before the items are emitted. That keeps the first plugs in list order, which fits a list whose order is presumably an editorial choice. Since the result of `map` is never used, I iterate with `forEach` while I am on that line; the items come out the same. A fixed limit inside the file would be shorter to write, but it would shorten every existing section without anyone asking for it, so the number has to come from the caller.

How the parameter is offered needs some care. The last parameter today is `onItemImpression`, a function, so a call may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one placed before it would break a purely positional call. I keep the six-parameter form exactly as it is declared and let it forward to a second form that takes the limit as well. The forwarding call passes `Int.MAX_VALUE`, which no real list exceeds, so it amounts to no limit. One wrinkle is that the composable shares its name with the model class `EditorialSection`, but the named arguments in the forwarding call should leave only the new form as a match.

Take a section with plugs A, B, C, D and E. Under the present lines the row gets five items, whatever the screen would prefer. Under the new lines a call with a limit of 3 emits A, B and C, while `SeeAllNavigation` still receives the section holding all five. The same section through the six-parameter form reaches `take(Int.MAX_VALUE)` and emits all five in the same order as now.

The edges follow from `take`. A limit larger than the list simply gives the whole list. An empty section still draws its title above an empty row, with or without a limit. Zero is accepted and also leaves the row empty, which is a strange request but a well-defined one. A negative number makes `take` throw an `IllegalArgumentException`; I leave that as it is and state in the documentation that negatives are not allowed, because quietly turning a mistake into an empty row would be harder to notice.

Impressions need no separate handling. A plug beyond the limit never gets an item, so nothing exists that could report it as seen. That is the right result for statistics: counting plugs the listener was never offered would be misleading. The comments about the row and the see-all navigation have to say this now, since one item per plug is no longer true in every case.

A Compose test should pin down three things. Five plugs with a limit of 3 show the first three and not the fourth. Clicking the title in that setup hands over a navigation built from the full section. The form without a limit still shows all five. A limit of 10 on five plugs is a cheap extra case worth having beside them.

@@ -1,8 +1,9 @@
 /*
  * Draws an editorial section as a column with a title that leads to a see-all view, a small gap,
- * and then a row of plug items. Each plug becomes one fixed-width item that reports impressions,
- * and its click, play and long-press events go to the caller's callbacks. The function keeps no
- * state of its own.
+ * and then a row of plug items. Each plug shown becomes one fixed-width item that reports
+ * impressions, and its click, play and long-press events go to the caller's callbacks. A caller
+ * can cap the number of plugs in the row; see-all still gets the whole section. The functions
+ * keep no state of their own.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.sections.editorial
 
@@ -39,13 +40,42 @@
 	onSeeAllClicked: (String, String, Navigation) -> Unit,
 	onItemImpression: (ContentPlug) -> Unit
 ) {
+	// No list is longer than this, so every plug is shown.
+	EditorialSection(
+		section = section,
+		onItemClicked = onItemClicked,
+		onPlayClick = onPlayClick,
+		onItemLongPressed = onItemLongPressed,
+		onSeeAllClicked = onSeeAllClicked,
+		onItemImpression = onItemImpression,
+		maxVisiblePlugs = Int.MAX_VALUE
+	)
+}
+
+/**
+ * Draws the section with at most [maxVisiblePlugs] plugs in the row, keeping the first ones in
+ * list order. The see-all navigation is still built from the whole [section].
+ *
+ * [maxVisiblePlugs] must not be negative; zero leaves the row empty.
+ */
+@Composable
+fun EditorialSection(
+	section: EditorialSection,
+	onItemClicked: (ClickablePlug, Navigation) -> Unit,
+	onPlayClick: (PlayablePlug, PlayableToggleNavigation?) -> Unit,
+	onItemLongPressed: (LongPressablePlug) -> Unit,
+	onSeeAllClicked: (String, String, Navigation) -> Unit,
+	onItemImpression: (ContentPlug) -> Unit,
+	maxVisiblePlugs: Int
+) {
 	Column(
 		modifier = Modifier,
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
 		// The title supplies a click-location string, which is passed on together with the section
-		// title and a see-all navigation built from the whole section.
+		// title and a see-all navigation built from the whole section, including any plugs that
+		// the cap keeps out of the row.
 		SectionTitle(title = section.title) { clickLocation ->
 			onSeeAllClicked(clickLocation, section.title, SeeAllNavigation(section))
 		}
@@ -53,10 +83,10 @@
 		Spacer(modifier = Modifier.height(8.dp))
 		// Each item fills the row's height, so the items line up at a shared height.
 		SameHeightItemsSectionRow {
-			// One item per plug, in list order; the list that map returns is not used. If the
-			// section has no plugs, the title still shows above an empty row. Each item's
-			// impression callback reports its own plug.
-			section.plugs.map { plug ->
+			// One item per plug, in list order, up to the cap. Plugs past the cap get no item and
+			// so report no impressions. If the section has no plugs, the title still shows above
+			// an empty row. Each item's impression callback reports its own plug.
+			section.plugs.take(maxVisiblePlugs).forEach { plug ->
 				EditorialPlugItem(
 					modifier = Modifier
 						.width(dimensionResource(R.dimen.simple_plug_width))
